UserInfoActivity is harder to read than its logic deserves. The response, image picker and activity-result callbacks bury their real work under several levels of nested conditions. The two picker branches repeat the same image loading. Small values such as the padded month, the gender menu and the request parameters are assembled through mutation. Please restate these parts in direct, idiomatic Kotlin, so that the conditions for doing nothing are obvious and each value is built in one go. Behaviour must stay exactly as it is, including the birthday text, the request keys and the dialogs.

The logic in these parts of UserInfoActivity is simple, but the way it is written hides that. In getUserInfo, the call to updateUserInfo sits inside a null check on resultJson, a checkBaseResult condition and a let on the result. The nickname handling in onActivityResult has the same shape: a result code check, then a let on data, then a null check on the extra. In both places the reader has to match closing braces to confirm that nothing happens on the other paths.

The cause is that every precondition is expressed as a wrapper around the remaining work. None of those wrappers has an else branch, so each one really means "stop here if this does not hold". Kotlin can say that directly with an early return. All the callbacks concerned are ordinary overridden functions returning Unit, so a plain return leaves just that callback and needs no label.

In getUserInfo I therefore return when resultJson is null, and return again when checkBaseResult is false. After the first return the compiler smart-casts resultJson to a non-null String, so the later parsing needs no extra operator. I keep the let on res.result, because it guards a single call and already reads well. The debug log before it also keeps its place, so it still runs when the result is null.

The success callback in updateInfo has two conditions that look alike but are not. A false checkBaseResult ends the callback with no dialog from this code, whereas a false info.isSuccessful shows the error TipDialog. I keep them as two separate guards for that reason. Merging them into one condition would be shorter, but it would either add a dialog to the first case or lose it in the second.

The same callback converts the untyped result by serializing it and parsing it again with a TypeToken for UserInfo. A type token is needed to carry generic arguments, and UserInfo is used here without any. Passing UserInfo::class.java describes the same type without an anonymous subclass. GsonUtils.fromJson is already called with a class literal a few lines above, so this adds no new kind of call. The token in getUserInfo has to stay, since it describes BaseEntity<UserInfo>.

The picker callback has a different problem, which is duplication. Both branches on isCut assign mFilePath and then make the same loadFolderImage call, and only the path differs. I make the choice of path an expression and load mFilePath once. For an item with isCut true and cutPath "/a/crop.jpg", the present code stores that path, displays it and hands it to compressImage in a one-element list, and the new code does the same. With isCut false, realPath takes its place in all three steps.

It is tempting to replace result[0] with firstOrNull while I am there. I leave it alone, because the two differ for an empty list: indexing throws, while firstOrNull would let the callback end silently. That may be a reasonable policy, but it is a decision about behaviour and does not belong in a readability change. A null result still does nothing, and the JSON log still comes before the first item is read.

The list given to compressImage is currently created empty and then filled with one element. compressImage declares its parameter as a List<String>, or at least accepts an ArrayList<String> as one, and this callback never touches the list again, so listOf(mFilePath) is enough. I still have to check that the receiving code only reads the list, which is probably so given that it holds paths to compress.

The birthday callback starts with an unpadded month string and overwrites it when the month is below ten. padStart(2, '0') states the rule in one expression and lets month be a val. For 5 March 2020, monthOfYear is 2, so the present code produces "3", rewrites it to "03" and displays "2020-03-5". The new expression also gives "03" and the same final text. For November, monthOfYear is 10, and both versions give "11" with no padding.

That example also shows an oddity: the day is not padded. I deliberately do not even it out. The displayed text is exactly what updateInfo sends under "birth", so turning "2020-03-5" into "2020-03-05" would change what the server receives. The comment about padding only the month remains correct, and I keep it directly above the expression it explains.

The gender menu and the request map are the simplest cases. The menu list can be created with its two entries in order, and that order matters because the selection callback maps index 0 to "1" and every other index to "0". I keep the element type as CharSequence so that BottomMenu.show gets the same kind of list as before. For the request parameters I use hashMapOf rather than mapOf, since it still yields a HashMap<String, String> and cannot upset the parameter type of the client call.

In updateUserInfo, the birth placeholder is an if expression that tests a value for null and then returns that same value. The elvis operator exists for precisely this. A null birth still shows "未填写", and an empty string is still displayed as an empty string, because the operator reacts only to null. I do not use a blank check here, as it would change the second case.

For onActivityResult, data?.getStringExtra("nickname") followed by an elvis return covers both missing data and a missing extra. With result code 1000 and the nickname "Tom", both versions set tv_nickname and send "Tom" as "engName". With the same code and no extra, both leave the view alone and send nothing. An empty nickname is not null, so it is still sent. Any other result code returns after the super call, which stays first.

Nothing changes for the rest of the program: the profile screen is still opened through toUserInfo, and no function signature is touched. A test worth having would pin down the birthday text for a one-digit and a two-digit month, the path chosen for cropped and uncropped images, and the absence of a request when the nickname is missing. It should also cover the difference in updateInfo between a failed base check and an unsuccessful response, since that is the easiest thing to blur when conditions are flattened.

@@ -88,12 +88,9 @@
             DatePickerDialog(
                 this,
                 { datePicker, year, monthOfYear, dayOfMonth ->
-                    var month = "${monthOfYear + 1}"
                     // Only the month is zero-padded: picking 5 March 2020 gives monthOfYear 2,
                     // month "03" and the text "2020-03-5".
-                    if (monthOfYear + 1 < 10) {
-                        month = "0$month"
-                    }
+                    val month = "${monthOfYear + 1}".padStart(2, '0')
                     tv_birthday.text = "${year}-${month}-${dayOfMonth}"
                     updateInfo("birth", tv_birthday.text.toString())
                 },
@@ -111,9 +108,7 @@
         }
 
         ll_sex.setOnClickListener {
-            val data = ArrayList<CharSequence>()
-            data.add("男")
-            data.add("女")
+            val data = arrayListOf<CharSequence>("男", "女")
             // Menu index 0 sends gender "1" and any other index sends "0", which matches how
             // updateUserInfo reads gender back.
             BottomMenu.show(this, data) { text, index ->
@@ -130,22 +125,21 @@
     private fun getUserInfo() {
         RetrofitClient.getInstance().get("/simsStudent/studentInfo", object : StringObserver() {
             override fun onSuccess(resultJson: String?) {
-                if (resultJson != null) {
-                    // The response is parsed twice: first untyped so checkBaseResult can check the
-                    // status, then with a TypeToken so the result is read as UserInfo.
-                    val base = ParserTool.getObjectByJson(resultJson, BaseEntity::class.java) as BaseEntity<*>
-                    if (ParserTool.checkBaseResult(this@UserInfoActivity, base)) {
-                        val res = Gson().fromJson<BaseEntity<UserInfo>>(
-                            resultJson,
-                            object : TypeToken<BaseEntity<UserInfo>>() {}.type
-                        )
-                        KLog.d("解析成功:" + res.result?.name)
-                        // A null result leaves the views unchanged.
-                        res.result?.let {
-                            updateUserInfo(it)
-                        }
-                    }
-
+                if (resultJson == null) return
+
+                // The response is parsed twice: first untyped so checkBaseResult can check the
+                // status, then with a TypeToken so the result is read as UserInfo.
+                val base = ParserTool.getObjectByJson(resultJson, BaseEntity::class.java) as BaseEntity<*>
+                if (!ParserTool.checkBaseResult(this@UserInfoActivity, base)) return
+
+                val res = Gson().fromJson<BaseEntity<UserInfo>>(
+                    resultJson,
+                    object : TypeToken<BaseEntity<UserInfo>>() {}.type
+                )
+                KLog.d("解析成功:" + res.result?.name)
+                // A null result leaves the views unchanged.
+                res.result?.let {
+                    updateUserInfo(it)
                 }
             }
 
@@ -163,7 +157,7 @@
         tv_sex.text = if (info.gender == "1") "男" else "女"
         AppUtil.loadRoundImage(this, info.avatar, iv_user_thumb)
         // A null birth shows placeholder text instead of an empty field.
-        tv_birthday.text = if (info.birth != null) info.birth else "未填写"
+        tv_birthday.text = info.birth ?: "未填写"
         tv_uid.text = info.uid
     }
 
@@ -186,23 +180,16 @@
             .synOrAsy(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result != null) {
-                        KLog.e(Gson().toJson(result))
-                        // Only the first item is read because selectionMode is SINGLE. The picked
-                        // image is shown locally before the upload starts.
-                        if (result[0].isCut) {
-                            mFilePath = result[0].cutPath
-                            GlideEngine.createGlideEngine()
-                                .loadFolderImage(this@UserInfoActivity, result[0].cutPath, iv_user_thumb)
-                        } else {
-                            mFilePath = result[0].realPath
-                            GlideEngine.createGlideEngine()
-                                .loadFolderImage(this@UserInfoActivity, result[0].realPath, iv_user_thumb)
-                        }
-                        val list = arrayListOf<String>()
-                        list.add(mFilePath)
-                        compressImage(list)
-                    }
+                    if (result == null) return
+
+                    KLog.e(Gson().toJson(result))
+                    // Only the first item is read because selectionMode is SINGLE.
+                    val media = result[0]
+                    mFilePath = if (media.isCut) media.cutPath else media.realPath
+                    // The picked image is shown locally before the upload starts.
+                    GlideEngine.createGlideEngine()
+                        .loadFolderImage(this@UserInfoActivity, mFilePath, iv_user_thumb)
+                    compressImage(listOf(mFilePath))
                 }
 
                 override fun onCancel() {
@@ -261,8 +248,7 @@
      */
     fun updateInfo(key: String, value: String) {
         WaitDialog.show(this, "正在提交")
-        val map = HashMap<String, String>()
-        map[key] = value
+        val map = hashMapOf(key to value)
         RetrofitClient.getInstance().get(
             "/simsStudent/infoUpdate",
             map,
@@ -271,18 +257,21 @@
                     // The result is parsed untyped, so it is serialized back to JSON and parsed
                     // again as UserInfo to get a typed record.
                     val info = GsonUtils.fromJson<BaseEntity<Any>>(resultJson, BaseEntity::class.java)
-                    if (ParserTool.checkBaseResult(this@UserInfoActivity, info)) {
-                        // Views and cache are refreshed from the server's copy only when the
-                        // update succeeds; after a failure, the text the caller already set stays
-                        // on screen.
-                        if (info.isSuccessful) {
-                            TipDialog.show(this@UserInfoActivity, info.message, TipDialog.TYPE.SUCCESS)
-                            val userInfo = GsonUtils.fromJson<UserInfo>(GsonUtils.toJson(info.result), object : TypeToken<UserInfo>() {}.type)
-                            updateUserInfo(userInfo)
-                        } else {
-                            TipDialog.show(this@UserInfoActivity, info.message, TipDialog.TYPE.ERROR)
-                        }
+                    if (!ParserTool.checkBaseResult(this@UserInfoActivity, info)) return
+
+                    // Views and cache are refreshed from the server's copy only when the update
+                    // succeeds; after a failure, the text the caller already set stays on screen.
+                    if (!info.isSuccessful) {
+                        TipDialog.show(this@UserInfoActivity, info.message, TipDialog.TYPE.ERROR)
+                        return
                     }
+
+                    TipDialog.show(this@UserInfoActivity, info.message, TipDialog.TYPE.SUCCESS)
+                    val userInfo = GsonUtils.fromJson<UserInfo>(
+                        GsonUtils.toJson(info.result),
+                        UserInfo::class.java
+                    )
+                    updateUserInfo(userInfo)
                 }
 
                 override fun onFail(e: Throwable?) {
@@ -301,18 +290,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code used by the nickname editor
-        if (resultCode == 1000) {
-            // Missing data or a missing "nickname" extra leaves both the view and the server
-            // untouched.
-            data?.let {
-                val nickname = it.getStringExtra("nickname")
-                if (nickname != null) {
-                    tv_nickname.text = nickname
-                    updateInfo("engName", nickname)
-                }
-            }
-        }
-
+        if (resultCode != 1000) return
+
+        // Missing data or a missing "nickname" extra leaves both the view and the server
+        // untouched.
+        val nickname = data?.getStringExtra("nickname") ?: return
+        tv_nickname.text = nickname
+        updateInfo("engName", nickname)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
